The live tag queue decides for itself when lag is too high: it warns of a poor network from 30 seconds, discards buffered frames past 10 seconds and signals overflow past 60 seconds. Those figures are fixed, so a stream that needs to stay close to real time cannot ask for a quicker reaction. Let whoever creates a queue choose all three limits in whole seconds, with the warning still repeating every three seconds from its own start. Unusable combinations should be refused with an IllegalArgumentException. Queues created with only a listener must behave exactly as they do today.

The queue measures lag as the distance between the incoming tag's timestamp and a reference timestamp, and reacts to it at three levels. Each level is a literal in the middle of add: overflow is tested against 60 * 1000, dropping against 10 * 1000, and the poor network warning against 30 seconds through a division and two remainders. The constructor takes only a listener, so nobody creating a queue can influence any of this.

That is a real restriction, because the right figures depend on the broadcast and not on the queue. Ten seconds of buffered lag before the first frame goes is tolerable for a one-way stream, but poor for one where the presenter answers viewers. The lag calculation itself is fine; what is missing is a way to say how much of it is acceptable.

I want the limits to be given at construction and held in final fields. A setter would also work, but tags are added by a producer and polled by a consumer, probably on different threads, and limits that change mid-stream raise questions about visibility and about what happens to lag already accumulated. Final fields avoid both. The publisher creates its queue once, with only a listener, so the one-argument constructor has to stay and simply pass on 30, 10 and 60.

All three values are in whole seconds. The warning already works on delay / 1000, and its log text reports that same number, so seconds is the unit this code thinks in for the user. Milliseconds would allow a finer drop limit, but a warning limit such as 500 would round down to zero and need a special rule. For the two checks made in milliseconds I multiply by 1000L, so that a very large limit cannot wrap round to a negative int and make every tag look overdue.

The warning condition needs the most care, since it cannot just have 30 swapped for a field. The present form takes delaySec % 30 % 3, which restarts its pattern at every multiple of 30. With a start of 8 put in that place, the values 8, 11 and 14 would warn, and then 16 would too, only two seconds after 14. Counting from the start instead, as (delaySec - warnDelaySec) % 3, gives an even rhythm of 8, 11, 14, 17 for any start.

For the default start the two forms agree. At 33 seconds the present test gives 33 / 30 = 1 and 33 % 30 % 3 = 0, so it warns; the new one gives 33 >= 30 and (33 - 30) % 3 = 0, so it warns as well. At 34 both leave a remainder of 1 and stay silent, and at 29 both fail on the first half. Because 30 is itself divisible by 3, the same holds for every larger value. The surrounding check that each second is announced only once stays as it is.

Take a queue created with 5, 2 and 10. A video tag that is 2500 ms ahead does nothing under today's figures, whereas under the chosen ones it exceeds 2000 and triggers the drop. At 5000 ms ahead, today is still silent, while the new condition sees 5 >= 5 with remainder 0 and warns. At 10001 ms, today's code only starts dropping, while the configured queue moves the reference to the incoming tag and signals overflow. The comparisons remain strictly greater, so exactly 10000 ms does not overflow yet.

Some combinations make no sense and should fail early. An overflow limit at or below the drop limit means dropping never gets a chance, because the overflow check comes first, so I refuse it. Warning and drop limits below one second are refused too. I do not force an order between the warning and the others: the defaults already warn later than they drop, and a warning limit above the overflow limit can never be reached, which is a reasonable way to keep the notice off. The constructor's description should say so.

The descriptive text has to follow. The header comment states 10 and 60 seconds as facts, the comment over the warning explains the arithmetic with 30, and the short remark beside the drop speaks of ten seconds. All of them would be wrong for a configured queue, so they should speak of limits and mention the figures only as defaults.

A test should pin the defaults first: no overflow at 60000 ms and overflow at 60001, no drop at 10000 and a drop at 10001. The same boundaries should then be checked with custom limits, using the listener's timestamp and overflow callbacks as the observable signs. The refused combinations deserve a case each, including equal drop and overflow limits. The warning goes through a toast on the main thread, so checking its rhythm probably needs that call to be stubbed; a start of 8 checked at 16 and 17 is the case that tells the two formulas apart.

@@ -1,9 +1,11 @@
 /*
  * Buffers FLV tags between a producer calling add and a consumer calling poll, tracking how far
  * the newest tag's timestamp runs ahead of the last video tag dequeued. As that lag grows, it
- * warns of a poor network. Past 10 seconds it discards buffered frames, keeping only the newest
- * key frames, and past 60 seconds it rejects the tag and signals overflow. Listener callbacks
- * report each change, drop and overflow; clear resets all tracking state.
+ * warns of a poor network. Past the drop limit it discards buffered frames, keeping only the
+ * newest key frames, and past the overflow limit it rejects the tag and signals overflow. The
+ * limits are fixed per queue and default to 30 seconds for the warning, 10 for the drop and 60
+ * for the overflow. Listener callbacks report each change, drop and overflow; clear resets all
+ * tracking state.
  */
 package com.dorvito.screen.recorder.main.live.common.pausebitmap;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlvTagQueue {
+    private static final int DEFAULT_WARN_DELAY_SEC = 30;
+    private static final int DEFAULT_DROP_DELAY_SEC = 10;
+    private static final int DEFAULT_OVERFLOW_DELAY_SEC = 60;
+    /** Seconds between two poor network warnings while the lag keeps growing. */
+    private static final int WARN_STEP_SEC = 3;
+
     private ConcurrentLinkedQueue<FlvTag> queue;
     private AtomicInteger videoCount = new AtomicInteger(0);
     private AtomicInteger audioCount = new AtomicInteger(0);
@@ -30,10 +38,31 @@
     private int lastKeyFrameTs;
     private int lastDelaySec;
     private long droppedCount;
+    private final int warnDelaySec;
+    private final int dropDelaySec;
+    private final int overflowDelaySec;
 
     public FlvTagQueue(QueueListener listener) {
-
+        this(listener, DEFAULT_WARN_DELAY_SEC, DEFAULT_DROP_DELAY_SEC, DEFAULT_OVERFLOW_DELAY_SEC);
+    }
+
+    /**
+     * Creates a queue with its own lag limits, all in whole seconds. The warning starts at
+     * warnDelaySec; a value above overflowDelaySec is never reached and so keeps it off. Frames
+     * are dropped once the lag exceeds dropDelaySec, and overflow is signalled once it exceeds
+     * overflowDelaySec, which must be the larger of the two.
+     */
+    public FlvTagQueue(QueueListener listener, int warnDelaySec, int dropDelaySec, int overflowDelaySec) {
+        if (warnDelaySec < 1 || dropDelaySec < 1) {
+            throw new IllegalArgumentException("warn and drop delay must be at least 1 second");
+        }
+        if (overflowDelaySec <= dropDelaySec) {
+            throw new IllegalArgumentException("overflow delay must be greater than drop delay");
+        }
         this.listener = listener;
+        this.warnDelaySec = warnDelaySec;
+        this.dropDelaySec = dropDelaySec;
+        this.overflowDelaySec = overflowDelaySec;
         queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -83,7 +112,7 @@
         // Lag in the tags' timestamp units, read as milliseconds below. For example, a base of
         // 5000 and a tag at 38000 give 33000, which is 33 seconds.
         int delay = (tag.timestamp - baseTimestamp);
-        if (delay > 60 * 1000) {
+        if (delay > overflowDelaySec * 1000L) {
             baseTimestamp = tag.timestamp;
             //队列堆积
             notifyOverflow();
@@ -91,21 +120,21 @@
         } else if (tag.isVideo()) {
 
             int delaySec = delay / 1000;
-            // The warning fires once per whole-second value: from 30 seconds up, at every multiple
-            // of 3. At 33 seconds, 33 / 30 = 1 and 33 % 30 % 3 = 0, so it warns; 34 gives a
-            // remainder of 1 and does not.
+            // The warning fires once per whole-second value: at the warning limit and every 3
+            // seconds after it. With the default limit of 30, 33 seconds gives (33 - 30) % 3 = 0,
+            // so it warns; 34 gives a remainder of 1 and does not.
             if (lastDelaySec != delaySec && delaySec > 0) {
                 //每个延时点只提示一次
-                if (delaySec / 30 >= 1 && delaySec % 30 % 3 == 0) {
+                if (delaySec >= warnDelaySec && (delaySec - warnDelaySec) % WARN_STEP_SEC == 0) {
                     LiveLog.info("LiveFlvTagQueue", String.format(Locale.getDefault(), "delay time in cache queue : %d", delaySec));
                     notifyPoorNetwork();
                 }
 
             }
             lastDelaySec = delaySec;
-            if (delay > 10 * 1000) {
+            if (delay > dropDelaySec * 1000L) {
                 LiveLog.info("LiveFlvTagQueue", "FlvVideoFrame, video delay : " + delay + ",cache num : " + videoCount.get());
-                //延时超过10秒之后直接丢帧
+                //延时超过丢帧上限(默认10秒)之后直接丢帧
                 dropStaleFrames();
                 // Reports the reference timestamp that is in effect after the drop.
                 notifyTimestamp(baseTimestamp);
